When a kind and its target don't match, or a callback receives an input of the wrong type, accept, apply and shutdown fail with a bare cast error. It gives at most two class names and never the kind. Several kinds want the same type and unlisted kinds fall into a default branch, so the error doesn't show which dispatcher was built wrongly. These failures should state the method, the kind, whether the target or the input is wrong, the expected type and what arrived. Exception types, timing and all matching calls must stay as they are.

ActionDispatcher holds a kind and a target typed as Any, so the compiler can't check that the two belong together. The header comment says what happens when they don't: a ClassCastException at the moment the method is called, not when the object is built. That makes the text of the exception the main clue to a wiring mistake, because by then the constructor call that caused it is usually no longer on the stack.

Today that text comes straight from the cast. For apply with kind 9 and a String as target, the line `target as RestoreDispatcher` fails with a message saying roughly that java.lang.String cannot be cast to RestoreDispatcher. Kind 7 has the same cast and gives the same message. The same overlap exists for the plain function type, which kinds 13, 21, 24, 25 and 27 and the else branch of apply all want, and for CallbackFunction, which kind 22 and the else branch of accept share. The class names alone therefore can't identify the kind.

The else branches make this worse. In shutdown, every kind except 0 goes to the branch that wants a DataFetcher. If someone builds the dispatcher with a CameraStateHolder but passes 4 instead of 0, the message complains about DataFetcher, a type the caller never had in mind. The useful fact is the 4, and the message leaves it out.

Inputs have the same weakness. Kinds 8, 10, 12 and 15 cast the input to Throwable, kind 17 casts it to Long, and kind 26 in accept uses `input!!`. A wrong input and a wrong target both surface as a failed cast, and the reader has to work out from the class names which of the two was at fault. For a null under kind 26 there is no message about the expected value at all.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because kind alone doesn't determine the target type; the method called matters too. Kind 11 means DocsResultHandler in accept, but in apply it falls into the else branch and means a plain function. Existing callers also build dispatchers with kinds 3, 5 and 6, which have no branch of their own in accept or apply, so a check at construction would need a table of methods per kind and could refuse objects that work today.

A second alternative is to wrap each method body in a catch for ClassCastException and rethrow it with more text. That would be wrong for calls such as `dispatcher(input)` or `mapper(input)`, because the target runs arbitrary code and may throw a ClassCastException of its own. The dispatcher would then blame its kind for a fault inside the target. The check has to cover only the conversion, not the call that follows it.

So I add two small private helpers, targetAs and inputAs, which test the type and return the value already typed. They have to be inline with a reified type parameter, because an ordinary generic function would erase the type and its test could not work. A reified test also handles the function type `(Any?) -> Any?` properly: it checks that the object is a function of one argument, which the present cast does as well. Both helpers leave the exception to one function, mismatch, so the wording lives in a single place.

The exception types have to survive, since some caller probably relies on them. A present but wrong value still gives ClassCastException. A null input gives NullPointerException, which is what `input!!` throws now and what casting null to a non-null type throws in current Kotlin. mismatch chooses between the two by looking at the actual value. The target can never be null, so for a target the result is always ClassCastException.

Take kind 9 with the String target again. Under the new lines apply throws a ClassCastException reading "apply with kind 9 expects its target to be of type", then the full name of RestoreDispatcher, then "but got java.lang.String". With kind 7 the sentence says 7 instead. The shutdown mistake with kind 4 now reads "shutdown with kind 4", and that number points straight at the wrong constructor argument.

For an input, take kind 17 with a CameraStarter target and the Int 5. Today `input as Long` fails with a plain cast message about Integer and Long. Afterwards a message starting "apply with kind 17 expects a input" would be poor English, so I phrase both roles with "its" instead: "expects its input to be of type java.lang.Long, but got java.lang.Integer". With null the same sentence ends in "but got null", and the type is NullPointerException.

The order of checks has to stay as well. In every branch the target is converted first and the input second, so when both are wrong the target is still the one reported. Kinds 8, 10, 12 and 15 convert the target without ever using it, and a wrong target throws there today. I keep that check, but there is no reason to hold the result in an unused variable, so those branches simply call targetAs and move on. The mapping from throwable to result object that follows is untouched.

I limit this to accept, apply and shutdown because they are the methods that switch on kind. onItemClick has one fixed target type, PatientInfoUpdater, whatever the kind is, so a failed target cast there already has only one possible meaning and the kind would add nothing. Its plain casts stay. The same reasoning holds for any other method here that doesn't look at kind.

Some comments need attention alongside the code. The header sentence about ClassCastException should say what the message carries in the methods that choose by kind. The comment on apply speaks of a wrong target throwing on the cast, and the ones at kinds 17 and 26 describe how a null fails, so they should describe the checks instead. In shutdown, a short remark that every kind but 0 reaches the last branch explains why the number in the message matters.

A test should pin down the type and the text together. I would cover kinds 7 and 9 with a String target and assert that the messages differ only in the kind, kind 8 with a UseCaseExecutor and a String input, kind 17 with null expecting NullPointerException, and shutdown with kind 4 and a target that is not a DataFetcher. One more case should use a mapper under kind 13 that throws its own ClassCastException, and assert that this exception arrives with its message unchanged. A matching pair, such as kind 13 with an identity function, should return its input as before.

@@ -4,7 +4,9 @@
  * target to the type it needs and forwards the input, and the methods with several branches pick
  * that type by kind. The error branches of apply turn a Throwable into a fixed result object for
  * the file download, single-use URL, upload and SMS use cases. A kind and target that don't match
- * throw ClassCastException when the method is called, not when the object is built.
+ * throw ClassCastException when the method is called, not when the object is built. In accept,
+ * apply and shutdown, which pick the type by kind, the message names the method, the kind, the
+ * expected type and the class that was found.
  */
 package app.dispatch
 
@@ -92,34 +94,78 @@
         (target as PatientInfoUpdater).downloadImage(model as ImageModel?)
     }
 
+    /**
+     * Returns target as a T, or throws a ClassCastException that names the method and the kind.
+     * It is meant for the methods that pick the type by kind, because several kinds share a type
+     * and the class names alone don't tell which branch was taken.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        // Only the type of target is tested here, so a ClassCastException thrown later by the
+        // target's own code reaches the caller unchanged.
+        val value = target
+        if (value !is T) {
+            throw mismatch(method, "target", T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns input as a T. A null input throws NullPointerException and any other type throws
+     * ClassCastException, with the same message layout as targetAs.
+     */
+    private inline fun <reified T : Any> inputAs(method: String, input: Any?): T {
+        if (input !is T) {
+            throw mismatch(method, "input", T::class.java, input)
+        }
+        return input
+    }
+
+    /**
+     * Builds the exception for a value that doesn't fit the branch chosen by kind; role is either
+     * "target" or "input".
+     */
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$method with kind $kind expects its $role to be of type ${expected.name}, " +
+            "but got $found"
+        // These are the types that a plain cast throws, so callers can keep catching the same ones.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun accept(input: Any?) {
-        // Only kinds 11, 16, 23 and 26 get a cast of their own, since kind 22 and any other kind
+        // Only kinds 11, 16, 23 and 26 get a type of their own, since kind 22 and any other kind
         // both treat target as a CallbackFunction.
         when (kind) {
-            11 -> (target as DocsResultHandler)(input)
-            16 -> (target as ListInserter)(input)
-            22 -> (target as CallbackFunction)(input)
-            23 -> (target as (Any?) -> Any?)(input)
-            // The non-null assertion makes a null input throw NullPointerException before the
-            // action runs.
-            26 -> (target as ConversationAction)(input!!)
-            else -> (target as CallbackFunction)(input)
-        }
-    }
-
-    /**
-     * Kinds 8, 10, 12 and 15 cast target but never call it, and build their results from the
-     * throwable alone, so a wrong target type still throws on the cast.
+            11 -> targetAs<DocsResultHandler>("accept")(input)
+            16 -> targetAs<ListInserter>("accept")(input)
+            22 -> targetAs<CallbackFunction>("accept")(input)
+            23 -> targetAs<(Any?) -> Any?>("accept")(input)
+            // Any non-null input is allowed, and a null input throws NullPointerException before
+            // the action runs.
+            26 -> targetAs<ConversationAction>("accept")(inputAs<Any>("accept", input))
+            else -> targetAs<CallbackFunction>("accept")(input)
+        }
+    }
+
+    /**
+     * Kinds 8, 10, 12 and 15 check the type of target but never call it, and build their results
+     * from the throwable alone, so a wrong target type still throws. The target is always checked
+     * before the input, so when both are wrong the exception is about the target.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
             7 -> {
-                val dispatcher = target as RestoreDispatcher
+                val dispatcher = targetAs<RestoreDispatcher>("apply")
                 dispatcher(input)
             }
             8 -> {
-                val executor = target as UseCaseExecutor
-                val t = input as Throwable
+                targetAs<UseCaseExecutor>("apply")
+                val t = inputAs<Throwable>("apply", input)
                 // The network check runs before the HttpException check, so whatever
                 // isNetworkError accepts wins; for example a 404 HttpException maps to
                 // DownloadFileResultNotFound, while a 500 becomes ErrorUnknown carrying the
@@ -135,12 +181,12 @@
                 } else DownloadFileUseCase.Result.ErrorUnknown(t)
             }
             9 -> {
-                val dispatcher = target as RestoreDispatcher
+                val dispatcher = targetAs<RestoreDispatcher>("apply")
                 dispatcher(input)
             }
             10 -> {
-                val mapper = target as UseCaseErrorMapper
-                val t = input as Throwable
+                targetAs<UseCaseErrorMapper>("apply")
+                val t = inputAs<Throwable>("apply", input)
                 // Same order as kind 8, but with single-use URL results: 401, 404 and 410 have
                 // their own objects, and any other status or non-HTTP throwable becomes
                 // ErrorUnknown.
@@ -155,8 +201,8 @@
                 } else SingleUseUrlUseCase.Result.ErrorUnknown(t)
             }
             12 -> {
-                val executor = target as UseCaseExecutor
-                val t = input as Throwable
+                targetAs<UseCaseExecutor>("apply")
+                val t = inputAs<Throwable>("apply", input)
                 // Uploads check a different set of statuses, 400, 413, 415, 422 and 429, so a 401
                 // here is not special and becomes UploadFileUseCase.Result.ErrorUnknown(t).
                 if (ComponentRegistry.isNetworkError(t)) UploadFileResultCommon.Network
@@ -172,35 +218,35 @@
                 } else UploadFileUseCase.Result.ErrorUnknown(t)
             }
             13 -> {
-                val mapper = target as (Any?) -> Any?
+                val mapper = targetAs<(Any?) -> Any?>("apply")
                 mapper(input)
             }
             14 -> {
-                val callback = target as CallbackFunction
+                val callback = targetAs<CallbackFunction>("apply")
                 callback(input)
             }
             15 -> {
-                val mapper = target as UseCaseErrorMapper
-                val t = input as Throwable
+                targetAs<UseCaseErrorMapper>("apply")
+                val t = inputAs<Throwable>("apply", input)
                 // SMS errors split only on network failures, so every HTTP status falls into
                 // ErrorUnknown.
                 if (ComponentRegistry.isNetworkError(t)) SmsSendResultNetworkError
                 else SendSmsUseCase.Result.ErrorUnknown(t)
             }
-            // The input must be a non-null Long, because a null or any other type throws on the
-            // cast.
-            17 -> (target as CameraStarter).onTimestamp(input as Long)
+            // The input must be a non-null Long, because inputAs throws for a null or any other
+            // type, including an Int.
+            17 -> targetAs<CameraStarter>("apply").onTimestamp(inputAs<Long>("apply", input))
             19 -> {
-                val dispatcher = target as m_2
+                val dispatcher = targetAs<m_2>("apply")
                 dispatcher(input)
             }
             // These kinds behave the same as the else branch and call target as a plain function.
             21, 24, 25, 27 -> {
-                val mapper = target as (Any?) -> Any?
+                val mapper = targetAs<(Any?) -> Any?>("apply")
                 mapper(input)
             }
             else -> {
-                val mapper = target as (Any?) -> Any?
+                val mapper = targetAs<(Any?) -> Any?>("apply")
                 mapper(input)
             }
         }
@@ -288,7 +334,7 @@
     override fun shutdown(request: ShutdownRequest): String {
         when (kind) {
             0 -> {
-                val holder = target as CameraStateHolder
+                val holder = targetAs<CameraStateHolder>("shutdown")
                 // The state check runs before the repository is touched, so a failed check leaves
                 // nothing scheduled.
                 holder.state.checkAttached()
@@ -322,7 +368,9 @@
                 return sb
             }
             else -> {
-                val fetcher = target as DataFetcher
+                // Every kind except 0 ends up here, so for a wrong target the kind in the message
+                // shows whether the number itself was the mistake.
+                val fetcher = targetAs<DataFetcher>("shutdown")
                 // Any other kind queues the fetch on the session's executor and returns without
                 // waiting for it.
                 fetcher.session.executor.execute(ClosureTask(19, fetcher, request))
